The only way to get a correctly oriented crabapple wood state today is to place the block as a player, because the mapping from direction to stored FACING value lives entirely inside the placement handler and needs a BlockItemUseContext. Tree features, structure code or commands that want to put wood along a given axis must copy that three-way mapping by hand, and any copy can drift from what players get. Other code should be able to ask this block for the state matching a direction or an axis, and get exactly what placement would store.

The block keeps a six-valued FACING borrowed from DirectionalBlock, but it really uses that property as an axis marker with three stored values. The placement handler reads the direction from the context and collapses it: WEST or EAST becomes UP, SOUTH or NORTH becomes EAST, and everything else (UP or DOWN) becomes SOUTH. That mapping is the block's own knowledge about which stored value means which orientation, and right now it can only be reached by passing a BlockItemUseContext into func_196258_a.

That is awkward for anything that is not a player placing an item. Code that grows a crabapple tree, or builds a fallen log, naturally thinks in terms of an axis, the same way vanilla feature code sets AXIS on a log. With this block it would have to know that "wood along X" is stored as FACING UP and "wood along Z" is stored as EAST, which is unintuitive and easy to get wrong. A second hand-written copy of the mapping would also silently diverge if the placement rule ever changes.

So I want the mapping to live in named methods on CustomBlock, with placement as just one caller. The core is a method that takes a Direction.Axis: X gives UP, Z gives EAST, Y gives SOUTH. These pairings follow directly from the present placement branches, because WEST and EAST are the two X-axis directions, NORTH and SOUTH are the Z-axis ones, and UP and DOWN are the Y-axis ones. A second method takes a Direction and reduces it to its axis with the same comparisons the placement code uses today, then defers to the axis method. Placement then becomes a one-line call with the context direction.

I keep the direction comparisons written out rather than asking Direction for its axis. The existing code already spells out those comparisons, and keeping them means the new method reads the same as the old branches, which makes it easy to check that placement behaves identically. The axis method uses a switch with X and Z named and a default for Y, mirroring the old else branch so the SOUTH fallback is still where Y lands.

I also want a static entry point on the outer mod element, since callers elsewhere typically reach this block through the injected static field rather than holding a CustomBlock. That field is null until the registry fills it, and the item supplier already relies on it being set. The static helper checks that the field holds a CustomBlock and throws an IllegalStateException otherwise, so a too-early call fails with a clear message rather than a bare null dereference when getStateForAxis is called on the cast result. I name it woodStateForAxis so it does not shadow the instance method of the same purpose inside the nested class; with the same name, reading calls inside CustomBlock would be confusing even though Java would resolve them to the nested method.

Rotation stays exactly as it is. It still turns WEST or EAST into UP and UP or DOWN into WEST, and it can therefore produce WEST, which none of the new methods ever return. I note that in the FACING javadoc so nobody assumes every stored value round-trips through the axis helpers. Changing rotation would alter what already-placed blocks turn into inside rotated structures, which is not what this feature is about.

Two worked examples. When the context direction is NORTH, the present code falls into the second branch and returns the default state with FACING set to EAST; with the new code getStateForDirection sees NORTH, picks Direction.Axis.Z, and getStateForAxis returns the default state with FACING EAST, the same result. When the context direction is DOWN, today the else branch gives SOUTH; now the direction method falls through to Direction.Axis.Y and the switch default gives SOUTH again. A caller asking woodStateForAxis(Direction.Axis.X) after registration gets FACING UP, the state a player gets by placing on an east or west face.

Edge cases are few. A null axis passed to getStateForAxis fails in the switch with a NullPointerException, which is acceptable for a programming error. A null direction passed to getStateForDirection is not equal to any of the compared constants and lands on Y, giving SOUTH, which is the same thing the old placement branch would have done had it ever received null. The states come from func_176223_P, so they carry the default values for any other properties, exactly like the placement handler today.

The constructor comment about the SOUTH default still holds, and the header comment gains a sentence saying the mapping is now available to other code by direction or by axis. The FACING javadoc is expanded to list the three stored values and their axes. No stored values change, so saved worlds and blockstate files are unaffected, and the registry name, item registration, flammability, plant support and drop logic remain untouched.

A test should pin placement parity: for each of the six directions, getStateForDirection must return the state the old mapping gave, namely UP for WEST and EAST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN. It should also check that getStateForAxis returns UP, EAST and SOUTH for X, Z and Y, and that woodStateForAxis throws IllegalStateException while the static block field is still null.

@@ -3,7 +3,9 @@
  * DirectionalBlock, but the code here only ever sets it to UP, EAST, SOUTH or WEST, using it much
  * like an axis marker. Placement reduces the context direction to one of three values, and
  * quarter-turn rotations move states between the east–west and vertical values. The block also
- * reports a fixed flammability, accepts any plant, and falls back to dropping itself.
+ * reports a fixed flammability, accepts any plant, and falls back to dropping itself. The same
+ * three-value mapping is available to other code, by direction or by axis, so that world
+ * generation and commands can produce the states a player would place.
  */
 package net.mcreator.pollinate.block;
 
@@ -51,9 +53,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateBlocksTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Returns the registered wood block's state for wood lying along the given axis, using the same
+	 * values placement stores. Throws if called before the block has been registered.
+	 */
+	public static BlockState woodStateForAxis(Direction.Axis axis) {
+		if (!(block instanceof CustomBlock))
+			throw new IllegalStateException("pollinate:crabapple_wood is not registered yet");
+		return ((CustomBlock) block).getStateForAxis(axis);
+	}
 	public static class CustomBlock extends Block {
 		/**
-		 * A six-direction property, of which this class uses only a subset.
+		 * A six-direction property, of which this class uses only a subset. Placement and the axis
+		 * helpers store UP for the X axis, EAST for the Z axis and SOUTH for the Y axis; rotation
+		 * can additionally produce WEST, which the helpers never return.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -68,6 +82,39 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new Property[] { FACING });
+		}
+
+		/**
+		 * Returns the state stored for wood lying along the given axis: X gives UP, Z gives EAST
+		 * and Y gives SOUTH.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			Direction facing;
+			switch (axis) {
+				case X :
+					facing = Direction.UP;
+					break;
+				case Z :
+					facing = Direction.EAST;
+					break;
+				default :
+					facing = Direction.SOUTH;
+					break;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Returns the state placement gives for the given direction: WEST or EAST gives UP, NORTH
+		 * or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+		 */
+		public BlockState getStateForDirection(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return getStateForAxis(Direction.Axis.X);
+			} else if (direction == Direction.SOUTH || direction == Direction.NORTH) {
+				return getStateForAxis(Direction.Axis.Z);
+			}
+			return getStateForAxis(Direction.Axis.Y);
 		}
 
 		@Override
@@ -90,19 +137,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Direction from the placement context, which is then collapsed to one of three stored
-			// values.
-			Direction facing = context.func_196000_l();
-			// Traced mapping: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN
-			// falls to the else branch and gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.SOUTH || facing == Direction.NORTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Direction from the placement context, collapsed to one of three stored values by
+			// getStateForDirection: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or
+			// DOWN gives SOUTH.
+			return getStateForDirection(context.func_196000_l());
 		}
 
 		@Override
